The history-install step in `handle` is hard to follow. The historical qid restore sits inline with its own try/catch, a package lookup and date formatting, next to the simpler device-id and share-install steps. A four-line comment is needed just to explain it.

The cover-install comment also sits inside the method body, although it describes the public field.

I want `handle` to read as a plain sequence of restore steps, with the qid rules kept together in one place. Every saved value, guard, date format and error-handling outcome must stay exactly as it is today.

Today `handle` does four things in one body. It copies the cover-install flag, restores two device identifiers, restores the historical clean qid, and restores share-install data. The qid step is the odd one out. It reads `getHistoryCleanQid()` and checks `AppEnv.isCleanQidMissing()`. Then, inside a try, it resolves the package name, fetches `PackageInfo`, formats `firstInstallTime` with `new SimpleDateFormat("yyMMdd")` and calls `AppEnv.setInstallInfo`. Any exception is printed and then ignored. That is eighteen lines, four of them comment, for one rule, and the comment has to say that the share-install step "below" still runs because the control flow alone does not make it obvious.

The cause is that two concerns are tangled together. One is the decision: a qid is present and the store holds none. The other is the mechanics: turning the package's first install time into a yyMMdd string. Pulling both out of `handle` lets the method show its order at a glance. It also gives the date derivation a name of its own, so the qid rule no longer reads as a block of platform calls.

I split it into two private static methods. `restoreHistoryQid(Context, String)` holds the guard and the try/catch. `readInstallDate(Context)` does the package lookup and formatting. The guard becomes an early return written as `StringUtil.isEmptyOrNull(historyCleanQid) || !AppEnv.isCleanQidMissing()`. This is the exact negation of the current `&&` condition, and it keeps the short-circuit. With an empty or null qid, `isCleanQidMissing` is still never called, and the package manager is never touched.

`readInstallDate` declares `throws PackageManager.NameNotFoundException`, which is the checked exception `getPackageInfo` raises. That needs an import of `android.content.pm.PackageManager`. The call `setInstallInfo(historyCleanQid, readInstallDate(context))` sits inside the same `catch (Exception e)` as before. So a failed lookup, a formatting problem or an exception thrown by `setInstallInfo` is still printed and swallowed. The argument is evaluated before `setInstallInfo` runs, so the order stays lookup first, save second. The format string and the absence of an explicit locale or time zone stay identical, so the stored date format does not move.

I considered a different route: folding the IMEI and Android-id blocks into one shared helper, since they look alike. Doing that without lambdas means passing an already-computed validity boolean. That would call `isValidImei` or `isValidAndroidId` even for empty values, which today's short-circuit avoids. I leave those two blocks alone and do not risk a behavioural drift in the device-id utilities. The share-install block is three lines and already clear, so it stays inline as well.

The comment "Stays false when handle returns early on null params." currently sits on the assignment inside `handle`. It describes the public field `isCoverInstall`, so it moves onto the field declaration. The long qid comment moves onto `restoreHistoryQid`. Its last sentence changes to say that the share-install step in `handle` still runs, because "below" would no longer be true. The remark that `setInstallInfo` also clears the first-open flag is carried over as it stands; it is probably accurate, but it describes `AppEnv` rather than this class. `AppEnv` calls `handle(appContext, config.getHistoryParams())`, and neither that signature nor the public field changes.

Two examples. Take a historical qid "q1", no stored qid, and a first install on 5 March 2023 in the default zone. Today the inline block calls `setInstallInfo("q1", "230305")`. After the change the helper computes "230305" and makes the same call. Now take an empty qid. Today the `&&` fails on the first operand and nothing happens. After the change the early return fires on the first operand of `||`, and again neither `isCleanQidMissing` nor `getPackageInfo` runs. If the package name cannot be resolved, both versions print the stack trace, skip `setInstallInfo`, and go on to share-install.

A test should pin these down. A present qid with a missing store saves the yyMMdd date of `firstInstallTime`. An empty qid or an already stored qid leads to no `setInstallInfo` call. A throwing package manager still lets `ShareInstallManager.saveInstallInfo` run when share data and customer data are present. Null params should still leave `isCoverInstall` untouched.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.zennorel.common.business.shareIntall.ShareInstallInfo;
 import com.zennorel.common.business.shareIntall.ShareInstallManager;
@@ -19,13 +20,13 @@
 
 public class HistoryInstallHandler {
 
+    // Stays false when handle returns early on null params.
     public static boolean isCoverInstall;
 
     public static void handle(Context context, IHistoryParams params) {
         if (params == null) {
             return;
         }
-        // Stays false when handle returns early on null params.
         isCoverInstall = params.isCoverInstall();
 
         String imei = params.getIme();
@@ -42,24 +43,7 @@
             DeviceIdUtil.saveAndroidId(androidId);
         }
 
-        // Runs only when a historical qid is given and the store holds none. The package's first
-        // install time, formatted as yyMMdd in the default time zone, becomes the install date
-        // through setInstallInfo, which also clears the first-open flag. An exception here is
-        // printed, and the share-install step below still runs.
-        String historyCleanQid = params.getHistoryCleanQid();
-        if (!StringUtil.isEmptyOrNull(historyCleanQid) &&
-                AppEnv.isCleanQidMissing()) {
-            try {
-                String pkgName = context.getPackageName();
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
-                long firstInstallTime = packageInfo.firstInstallTime;
-                SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
-                String date = sdf.format(firstInstallTime);
-                AppEnv.setInstallInfo(historyCleanQid, date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        restoreHistoryQid(context, params.getHistoryCleanQid());
 
         ShareInstallInfo shareInstallInfo = params.getShareInstallInfo();
         if (shareInstallInfo != null && ShareInstallManager.hasCustomerData()) {
@@ -67,4 +51,26 @@
         }
     }
 
+    // Runs only when a historical qid is given and the store holds none. The package's first
+    // install time, formatted as yyMMdd in the default time zone, becomes the install date
+    // through setInstallInfo, which also clears the first-open flag. An exception here is
+    // printed, and the share-install step in handle still runs.
+    private static void restoreHistoryQid(Context context, String historyCleanQid) {
+        if (StringUtil.isEmptyOrNull(historyCleanQid) || !AppEnv.isCleanQidMissing()) {
+            return;
+        }
+        try {
+            AppEnv.setInstallInfo(historyCleanQid, readInstallDate(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String readInstallDate(Context context) throws PackageManager.NameNotFoundException {
+        String pkgName = context.getPackageName();
+        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, 0);
+        SimpleDateFormat sdf = new SimpleDateFormat("yyMMdd");
+        return sdf.format(packageInfo.firstInstallTime);
+    }
+
 }
